A round on the fight screen is not always settled properly. If the player dies partway through a group fight, the dialog keeps paging through the remaining counterattacks, still offering luck, and game over appears only at the end. If the screen is torn down while the dialog is open, for example by rotation, the damage waiting in it and any counterattacks still to come are lost, so the player escapes them. A round should end as soon as the player is dead, and one interrupted by teardown should cost what Skip would have cost. Next and Skip should appear only when another enemy is waiting.

The result dialog carries the whole state of a round in local variables of attackEnemy: playerHit, toPlayerDamage, currentEnemy, and in a group fight the index pos. Only the click handlers created there can reach them. That is workable while the player calmly presses every button to the end, but it leaves two ways for a round to finish wrongly.

The first is death in the middle of a group round. The Next handler adds toPlayerDamage to stamina, clears it and calls updateCharacterStats, but then looks only at pos < enemyList.size. It never asks whether the player is still alive. The check that leads to showGameOver sits in the dismiss listener, so it waits until all the pages have been read.

Take enemies A, B and C, a player with stamina 2, and a lost exchange against A. The first page queues -2. Pressing Next today brings stamina to 0, then steps over A and shows B's counterattack, with the luck button visible if B wounds the player and luck is left. Another press shows C, and one more closes the dialog. Only then does game over appear, and luck may have been spent by a dead character on the way.

The second is teardown. The comment above setCancelable says back presses and outside touches are blocked because the queued damage is applied only in the button handlers. Destroying the view bypasses those handlers as well, and onDestroyView merely calls super. Nothing settles the queue and nothing closes the dialog window. Rotation is the obvious trigger unless the activity locks its orientation or handles the change itself, which I still have to check.

With stamina 10, the same three enemies, a lost exchange against A, and B and C both strong enough to wound, pressing Skip costs 6 and leaves 4. Destroying the view on that first page costs nothing today and leaves 10. After the change it leaves 4 too, because teardown goes through the same settlement as Skip. In a solo fight the same interruption costs just the single queued -2, so 10 becomes 8.

Both problems come from the round having no existence outside the dialog's closures. I therefore give it a small private class, FightRound, holding the attacked enemy, the enemies still waiting to strike back, playerHit, the queued damage and the dialog. The fragment keeps the open one in openRound, which is what lets onDestroyView find it. Adding a death check to the Next handler alone would mend the first problem but leave teardown with nothing to act on.

I considered restoring the dialog after a rotation instead of settling it. That would mean saving which enemy was attacked, which ones still wait, the queued damage and the text on the page, and then matching all of it to enemies in a new fragment. Settling is far smaller and follows a rule the player already knows, since Skip already means that everyone left strikes at once. Dropping the round silently is what happens now, and it rewards the player for rotating the phone.

A queue of waiting enemies also replaces the pos arithmetic. The present handler has to step over the attacked enemy, compare with enemyList.last(), and recognise the case where the attacked enemy is last and the shown one is second to last. It can also call dismiss() and then carry on preparing a page nobody will read. With the attacked enemy left out from the start, the page is the last one exactly when nobody waits. For A, B and C with B attacked, the order is still A with Next, then C with Close.

The waiting list has to be filled at the right moment. I fill it after the player's blow, in list order, with the same inequality test that Skip uses today. An enemy killed by that blow is already out of enemyList, and a survivor is excluded by the comparison. A later lucky attack can only kill the attacked enemy, which is not in the queue, so the copy cannot go stale during the round.

Button labels now follow the queue instead of soloFight. In a solo fight the queue is empty, so the first page has Close and no Skip, as before. In a group fight with others waiting it has Next and Skip. The visible difference is a group fight with only the attacked enemy present, probably reached by deleting the others between rounds: today it offers Next and Skip although nobody follows, and it will offer Close alone. The skip handler is attached only when there is something to skip.

Luck keeps its numbers. A lucky attack takes 2 more stamina and an unlucky one gives 1 back; in defence a queued -2 becomes -1 or -3. testLuck is still called exactly once per use, which matters because it probably spends a point. The attack branch can refer to attackedEnemy directly, since playerHit is true only on the first page and nextEnemy clears it. The 2 that recurs for every wound gets the name HIT_DAMAGE.

Teardown needs some care with order. The dismiss listener can call showGameOver, which makes no sense on a screen going away, so I detach it before dismissing. The settlement runs before super.onDestroyView, while updateCharacterStats can still reach its labels. It is also safe to run late: applying the queue resets it to zero and the waiting enemies are consumed, so a round that a button has just finished costs nothing a second time. A player killed this way sees no game over dialog at that moment, but the next attack runs into the existing isPlayerDead check and shows it.

One assumption remains to be checked. The damage is written to the state behind characterViewModel, which probably survives a configuration change, so the rebuilt view should show it. If the base class also saves the character to storage in onPause, that happens before onDestroyView and would miss this last deduction. Settling in onPause would avoid that, but it would also close the round whenever the app is merely put in the background, which is too eager. MainActivity creates the fragment with no arguments, and that keeps working, because the new state is private and the constructor does not change.

A test should pin down four things. A player with stamina 2 who loses the first exchange of a group fight gets game over after one press of Next, with no further page. A view destroyed during a lost solo exchange lowers stamina by exactly 2, and during a group round by the same amount Skip would take. A round whose last page was already confirmed loses nothing more on teardown. Finally, three enemies with the middle one attacked still page first, then third, with Close on the third. The dice and isStrongerThan have to be made predictable for this, most simply with skills so far apart that the rolls cannot matter.

@@ -3,10 +3,11 @@
  * add enemies through a validated dialog, and each attack is resolved in a result dialog.
  * EnemyAdapter reports taps back through EnemyActionListener to attackEnemy and deleteEnemy.
  * Damage to an enemy is applied at once, and a killed enemy is deleted from the database and the
- * list. Damage to the player is queued in the dialog and applied only when one of its buttons is
- * pressed. soloFight decides whether the dialog closes after one exchange or steps through the
- * other enemies' counterattacks. Changed enemy stats stay in memory until onPause writes them
- * back.
+ * list. Damage to the player is queued in the open FightRound and applied when one of the dialog's
+ * buttons is pressed, or when the view is destroyed while the dialog is still showing. soloFight
+ * decides whether the dialog closes after one exchange or steps through the other enemies'
+ * counterattacks, which stop as soon as the player is dead. Changed enemy stats stay in memory
+ * until onPause writes them back.
  */
 package com.daltevo.fightingfantasy.fragment
 
@@ -40,6 +41,9 @@
     // When true, the result dialog shows one exchange and closes; when false, it pages through the
     // counterattacks of the other enemies.
     private var soloFight: Boolean = true
+    // The round whose result dialog is showing, null between rounds; onDestroyView needs it to
+    // settle what the player has not confirmed yet.
+    private var openRound: FightRound? = null
 
     private fun updateFightTypeLabel() {
         btn_fight_type.setText(when (soloFight) {
@@ -82,12 +86,25 @@
         tv_char_luck.text = character.luck.toString()
     }
 
+    // A round cannot outlive its view, so one that is still open is settled as if Skip had been
+    // pressed; otherwise rotating the device would dodge the damage.
     override fun onDestroyView() {
+        openRound?.let { round ->
+            // Detached first, because the listener may open a game over dialog on a screen that is
+            // going away.
+            round.dialog.setOnDismissListener(null)
+            // Runs before super, while the stat labels can still be reached.
+            settleRound(round)
+            round.dialog.dismiss()
+            openRound = null
+        }
         super.onDestroyView()
     }
 
     companion object {
         const val ZERO = 0
+        // Stamina lost by whoever loses an exchange, before any luck is used.
+        private const val HIT_DAMAGE = 2
     }
 
     fun showGameOver() {
@@ -253,11 +270,9 @@
             return
         }
 
-        // playerHit decides whether luck adds to an attack or softens a wound, toPlayerDamage
-        // holds damage not yet applied, and currentEnemy is the enemy the shown page is about.
-        var playerHit: Boolean = false
-        var toPlayerDamage: Int = 0
-        var currentEnemy: Enemy = attackedEnemy
+        // Holds everything the dialog's buttons work on, so the round can also be settled without
+        // them.
+        val round = FightRound(attackedEnemy)
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.apply {
@@ -266,100 +281,49 @@
 
             // Each side adds two dice rolls to its skill
             val characterSkill: Int = characterViewModel.getFightState().skill + (1..6).random() + (1..6).random()
-            val enemySkill: Int = currentEnemy.skill + (1..6).random() + (1..6).random()
+            val enemySkill: Int = attackedEnemy.skill + (1..6).random() + (1..6).random()
             if (characterSkill > enemySkill) {
                 setMessage(getString(R.string.damage_to_enemy_label))
-                playerHit = true
+                round.playerHit = true
                 // Applied at once, so a killed enemy is already gone from enemyList before the
                 // dialog appears.
-                currentEnemy.stamina -= 2
-                currentEnemy.onEnemyDamaged()
+                attackedEnemy.stamina -= HIT_DAMAGE
+                attackedEnemy.onEnemyDamaged()
             } else {
                 setMessage(getString(R.string.damage_to_player_label))
-                // Only queued, so a luck test can still change it before a button applies it.
-                toPlayerDamage -= 2
-            }
-
-            setPositiveButton(getString(if (soloFight) R.string.close_label else R.string.next_label)) { _, _ -> }
-            setNegativeButton(if (soloFight) "" else getString(R.string.skip_label)) { _, _ -> }
+                // Only queued, so a luck test can still change it before it is applied.
+                round.toPlayerDamage -= HIT_DAMAGE
+            }
+
+            // In a group fight everyone but the attacked enemy strikes back, in list order.
+            if (!soloFight) round.waitingEnemies.addAll(enemyList.filter { it != attackedEnemy })
+
+            setPositiveButton(getString(if (round.isLastPage()) R.string.close_label else R.string.next_label)) { _, _ -> }
+            setNegativeButton(if (round.isLastPage()) "" else getString(R.string.skip_label)) { _, _ -> }
         }
 
         val dialog: AlertDialog = builder.create()
         dialog.apply {
-            // Back presses and outside touches are blocked because queued damage is applied only
-            // in the button handlers.
+            // Back presses and outside touches are blocked, so the player can leave the dialog only
+            // through a button, which applies the queued damage.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
 
             // The custom view and buttons can only be looked up after show().
             show()
+            round.dialog = this
+            openRound = round
 
             // No luck attack is offered against an enemy that has already died.
-            if (currentEnemy.stamina <= ZERO) findViewById<Button>(R.id.btn_use_luck).visibility = View.INVISIBLE
-
-            if (!soloFight) {
-                // Index into enemyList of the next enemy to counterattack; the attacked enemy is
-                // stepped over.
-                var pos = 0
+            if (attackedEnemy.stamina <= ZERO) findViewById<Button>(R.id.btn_use_luck).visibility = View.INVISIBLE
+
+            // Each press shows the counter-attack of the next enemy, or closes the last page
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { showNextPage(round) }
+            if (!round.isLastPage()) {
                 // Skipping lets all remaining enemies strike back at once
                 getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-                    // The shown page's pending damage is applied before the rest strike back.
-                    characterViewModel.getFightState().stamina += toPlayerDamage
-                    val currentEnemy: Enemy = attackedEnemy
-                    // Every enemy from pos onward except the attacked one strikes if
-                    // isStrongerThan holds: with queued -2 and two such enemies left, the player
-                    // loses 6.
-                    for (j in pos until enemyList.size) {
-                        if (enemyList[j] != currentEnemy) {
-                            if (enemyList[j].isStrongerThan(characterViewModel.getFightState().skill)) characterViewModel.getFightState().stamina -= 2
-                        }
-                    }
+                    settleRound(round)
                     this.dismiss()
-                    updateCharacterStats()
-                }
-                // Each press shows the counter-attack of the next enemy
-                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    // Applies and clears the previous page's damage, then clears playerHit so any
-                    // later luck use defends.
-                    characterViewModel.getFightState().stamina += toPlayerDamage
-                    toPlayerDamage = ZERO
-                    updateCharacterStats()
-                    playerHit = false
-                    if (pos < enemyList.size) {
-                        if (enemyList[pos] == attackedEnemy) {
-                            if (enemyList[pos] == enemyList.last()) dismiss() else pos++
-                        }
-                        // With [A, B, C] and B attacked: the first Next shows A and moves pos to
-                        // 1, the second skips B to show C and relabels to Close, and the third
-                        // finds pos 3 past the end and dismisses.
-                        if (enemyList[pos] == enemyList.last() || (pos == enemyList.size - 2 && enemyList.last() == attackedEnemy)) {
-                            getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.close_label)
-                            getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.INVISIBLE
-                        }
-                        // Shown again, while luck is left, because an earlier page may have hidden it.
-                        findViewById<Button>(R.id.btn_use_luck).visibility = if (characterViewModel.getFightState().luck > ZERO) View.VISIBLE else View.INVISIBLE
-                        currentEnemy = enemyList[pos]
-                        // A strong enemy queues 2 damage; otherwise nothing is queued and the luck
-                        // button is hidden, since there is nothing to soften.
-                        if (currentEnemy.isStrongerThan(characterViewModel.getFightState().skill)) {
-                            setMessage(getString(R.string.damage_to_player_label))
-                            toPlayerDamage -= 2
-                        } else {
-                            findViewById<Button>(R.id.btn_use_luck).visibility = View.INVISIBLE
-                            setMessage(getString(R.string.damage_to_player_miss))
-                        }
-                        setTitle(currentEnemy.name)
-                        pos++
-                    } else {
-                        this.dismiss()
-                    }
-                }
-            } else {
-                // Solo fights apply the single queued damage and close.
-                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    characterViewModel.getFightState().stamina += toPlayerDamage
-                    this.dismiss()
-                    updateCharacterStats()
                 }
             }
 
@@ -368,35 +332,17 @@
             if (characterViewModel.getFightState().luck > ZERO) {
                 findViewById<Button>(R.id.btn_use_luck).setOnClickListener {
                     findViewById<Button>(R.id.btn_use_luck).visibility = View.INVISIBLE
-                    // Lucky attacks deal 2 more, 4 in all; unlucky ones give back 1, so the enemy
-                    // nets -1. When defending, lucky turns queued -2 into -1 and unlucky into -3.
-                    if (playerHit) {
-                        if (characterViewModel.getFightState().testLuck()) {
-                            setMessage(getString(R.string.damage_luck_attack_hit))
-                            currentEnemy.stamina -= 2
-                        } else {
-                            setMessage(getString(R.string.damage_luck_attack_miss))
-                            currentEnemy.stamina++
-                        }
-                        currentEnemy.onEnemyDamaged()
-                    } else {
-                        if (characterViewModel.getFightState().testLuck()) {
-                            setMessage(getString(R.string.damage_luck_defense_miss))
-                            toPlayerDamage++
-                        } else {
-                            setMessage(getString(R.string.damage_luck_defense_hit))
-                            toPlayerDamage--
-                        }
-                    }
-                    updateCharacterStats()
+                    useLuck(round)
                 }
             } else {
                 findViewById<Button>(R.id.btn_use_luck).visibility = View.INVISIBLE
             }
 
-            // Runs on every way the dialog closes, so the fight type falls back to solo once one
-            // enemy remains, and death is reported after the final damage is applied.
+            // Runs whenever a button closes the dialog, so the fight type falls back to solo once
+            // one enemy remains, and death is reported after the final damage is applied.
+            // onDestroyView detaches it.
             setOnDismissListener {
+                openRound = null
                 if (!soloFight && enemyList.size == 1) {
                     soloFight = true
                     updateFightTypeLabel()
@@ -406,6 +352,68 @@
                 }
             }
         }
+    }
+
+    // Applies the shown page's damage, then turns the dialog to the next counterattack. The round
+    // ends here instead when nobody is waiting or the damage has killed the player.
+    private fun showNextPage(round: FightRound) {
+        applyQueuedDamage(round)
+        if (isPlayerDead() || round.isLastPage()) {
+            round.dialog.dismiss()
+            return
+        }
+
+        val enemy: Enemy = round.nextEnemy()
+        val playerWounded: Boolean = enemy.isStrongerThan(characterViewModel.getFightState().skill)
+        if (playerWounded) round.toPlayerDamage -= HIT_DAMAGE
+
+        round.dialog.apply {
+            setTitle(enemy.name)
+            setMessage(getString(if (playerWounded) R.string.damage_to_player_label else R.string.damage_to_player_miss))
+            // Shown again, while luck is left, because an earlier page may have hidden it; after a
+            // miss it is hidden, since there is nothing to soften.
+            findViewById<Button>(R.id.btn_use_luck).visibility =
+                    if (playerWounded && characterViewModel.getFightState().luck > ZERO) View.VISIBLE else View.INVISIBLE
+            // With [A, B, C] and B attacked: A still offers Next, C is the last page.
+            if (round.isLastPage()) {
+                getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.close_label)
+                getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Lets every waiting enemy strike at once on top of the damage already queued: with queued -2
+    // and two enemies for which isStrongerThan holds, the player loses 6. A settled round owes
+    // nothing, so a second call changes nothing.
+    private fun settleRound(round: FightRound) {
+        while (!round.isLastPage()) {
+            if (round.nextEnemy().isStrongerThan(characterViewModel.getFightState().skill)) {
+                round.toPlayerDamage -= HIT_DAMAGE
+            }
+        }
+        applyQueuedDamage(round)
+    }
+
+    // Clears the queue as it is applied, so no damage can count twice.
+    private fun applyQueuedDamage(round: FightRound) {
+        characterViewModel.getFightState().stamina += round.toPlayerDamage
+        round.toPlayerDamage = ZERO
+        updateCharacterStats()
+    }
+
+    // Lucky attacks deal 2 more, 4 in all; unlucky ones give back 1, so the enemy nets -1. When
+    // defending, lucky turns queued -2 into -1 and unlucky into -3.
+    private fun useLuck(round: FightRound) {
+        val lucky: Boolean = characterViewModel.getFightState().testLuck()
+        if (round.playerHit) {
+            round.dialog.setMessage(getString(if (lucky) R.string.damage_luck_attack_hit else R.string.damage_luck_attack_miss))
+            round.attackedEnemy.stamina += if (lucky) -HIT_DAMAGE else 1
+            round.attackedEnemy.onEnemyDamaged()
+        } else {
+            round.dialog.setMessage(getString(if (lucky) R.string.damage_luck_defense_miss else R.string.damage_luck_defense_hit))
+            round.toPlayerDamage += if (lucky) 1 else -1
+        }
+        updateCharacterStats()
     }
 
     // The removed item is reported first, then every later position is marked changed, since those
@@ -426,4 +434,25 @@
             enemyDao?.updateEnemy(enemy)
         }
     }
+
+    // One round of a fight, from the player's attack to the last counterattack. It is kept apart
+    // from the dialog's handlers so that onDestroyView can settle what is still owed.
+    private class FightRound(val attackedEnemy: Enemy) {
+        // Enemies that have yet to strike back, in list order; stays empty in a solo fight.
+        val waitingEnemies: ArrayList<Enemy> = ArrayList()
+        // Decides whether luck adds to an attack or softens a wound.
+        var playerHit: Boolean = false
+        // Damage not yet applied to the player, zero or negative.
+        var toPlayerDamage: Int = ZERO
+        // Set as soon as the dialog is shown, before the round becomes the open one.
+        lateinit var dialog: AlertDialog
+
+        fun isLastPage(): Boolean = waitingEnemies.isEmpty()
+
+        // Only the first page can be a hit by the player, so any later luck use defends.
+        fun nextEnemy(): Enemy {
+            playerHit = false
+            return waitingEnemies.removeAt(0)
+        }
+    }
 }
